The chat search record screen shows its matches only in the order the presenter delivers them. When a key matches many messages, anyone who wants the ones at the far end has to scroll through everything else first. Let the user turn the list round by tapping the count heading, starting again from the top, and tap again to return. Code that opens the screen should also be able to ask for the opposite order from the start. The heading should say when the order is turned round. Existing callers, and the screen they get when opened, must stay as they are.

Today `resultData` does three things in one go: it writes the count into `chatSearchRecordTitle`, hands the delivered list to `mAdapter`, and calls `notifyDataSetChanged`. It keeps no reference to the list in the activity. The order on screen is therefore fixed at the moment of delivery, and nothing afterwards can rearrange it without asking the presenter again.

That matters on a search screen more than on most. A short or common key can match a great many messages, and the useful one is as likely to sit at the end of the list as at the start. The heading already tells the user how many matches there are, so it is a natural control for changing how they are arranged. At present `initView` is empty, so this class attaches no tap behaviour to the heading there.

The smallest sound base for the feature is to remember the list as delivered, in `mRecords`, and to keep a separate flag, `mReversed`, for the direction. The displayed order is then always derived from those two. I prefer this to reversing the stored list in place, because the list object comes from the presenter, which probably has its own view of it, and because an in-place reversal would make the meaning of "delivered order" depend on how often someone has tapped.

Sending a second request with a sort option would be the other obvious route, but it is the wrong one here. The records are already in memory, so another request would only add delay and a new way to fail. I also do not want to sort by a timestamp on `ChatMsgBean`: nothing in `resultData` says how the delivered list is ordered, and turning it round gives the user access to the far end whatever that order is. For the same reason the wording should speak of the opposite order and not promise newest or oldest first.

For the reversal I use `asReversed` wrapped in a new `ArrayList`. `asReversed` alone returns a live view over `mRecords` and is not an `ArrayList`, which is the type that `resultData` passes to `setData` today. I avoid `reversed()` deliberately, because newer JDK and Android API levels add a member with that name to lists, and a call that binds to it can fail on older devices. `asReversed` is Kotlin's own extension and has no such clash.

Take three records A, B and C. Under the present lines the heading reads "3条相关聊天记录" and the adapter receives A, B, C, with no way to change that. Under the new lines the first display is the same, and the adapter still gets the very list that was delivered. A tap on the heading then gives "3条相关聊天记录（倒序）" with C, B, A, and a second tap restores both the text and the order.

Short lists need a decision. With no record or one record, both directions look alike, so a marker in the heading would claim a difference that does not exist. I mark the heading only when there are at least two records. If the screen is opened in the opposite order and a single match arrives, the heading is still "1条相关聊天记录", exactly as it is today. An empty result likewise still gives "0条相关聊天记录".

The same limit protects the time before the answer arrives. If a tap were accepted then, refreshing the heading from the still empty `mRecords` would announce 0 matches before the search has finished. `flipOrder` therefore returns at once when fewer than two records are held, and leaves `mReversed` untouched, so an early tap neither changes the text nor makes the results turn up in an order the user did not knowingly choose.

After a successful tap the list should go back to position 0. Without that, a user halfway down would stay near the same position while the records under it change, which defeats the purpose of reaching the far end quickly. I keep the scroll in the tap path and out of the shared display function, so that a plain delivery through `resultData` does not gain a scroll it never had. If results are delivered again later, they appear in whichever direction is in force at that moment.

Opening the screen in the opposite order follows the existing pattern for extras: `launch` writes a literal name, and `init` reads it through a matching constant. `getBoolean` without a default yields false when the extra is missing, so an intent built without it opens in delivered order. The choice made by tapping lives only in the field, so an activity that is recreated starts again from what `launch` asked for. I accept that, since the records are requested afresh by then and one tap turns them round again.

The new parameter goes last in `launch` with a default of false, so Kotlin calls with two or three arguments compile and behave as before. A Java caller is a different matter: a default value alone gives it no shorter method, so a call with three arguments would stop compiling once there are four parameters. Adding `@JvmOverloads` keeps the three-argument form available. `ChatSearchRecordPresenter` is typed on this activity and probably calls `resultData`, whose signature does not change.

A test should deliver three distinct records and check both the heading and the adapter order at the start, after one tap and after two taps. It should check that the delivered list itself is still A, B, C after a tap. Further cases are an opening in the opposite order with three records and with one, a tap before any delivery leaving the heading alone, and the list standing at its first position after a tap made from further down.

@@ -1,9 +1,9 @@
 /*
- * Shows the chat messages with one user that matched a search key. launch packs the user id and
- * the key into extras, init reads them back and builds the adapter, and onCreate asks the
- * presenter for the user's info and the matching records. The presenter answers through two
- * methods: resultUser puts the user's name in the navigation title, and resultData fills the list
- * and its count heading.
+ * Shows the chat messages with one user that matched a search key. launch packs the user id, the
+ * key and the list order into extras, init reads them back and builds the adapter, and onCreate
+ * asks the presenter for the user's info and the matching records. The presenter answers through
+ * two methods: resultUser puts the user's name in the navigation title, and resultData fills the
+ * list and its count heading. Tapping the heading turns the list round.
  */
 package com.jalvilia.chat.ui.activity
 
@@ -35,6 +35,7 @@
      */
     private val KEY: String = "key"
     private val USER_INFO: String = "userId"
+    private val REVERSED: String = "reversed"
     private lateinit var mAdapter: ChatSearchRecordRecAdapter
 
     /**
@@ -44,6 +45,17 @@
     private var mUserId: Int = -1
     private var mKey: String = "" // 搜索key
 
+    /**
+     * The records as the presenter delivered them. The order on screen is always derived from this
+     * list, which itself is never rearranged.
+     */
+    private var mRecords: ArrayList<ChatMsgBean> = ArrayList()
+
+    /**
+     * True while the records are to show in the opposite order to the delivered one.
+     */
+    private var mReversed: Boolean = false
+
     override fun getRootViewId(): Int = R.layout.activity_chat_search_record
 
     override fun init() {
@@ -51,11 +63,14 @@
         intent?.extras?.let {
             mUserId = it.getInt(USER_INFO)
             mKey = it.getString(KEY, "")
+            mReversed = it.getBoolean(REVERSED)
         }
         mAdapter = ChatSearchRecordRecAdapter(curContext(), R.layout.item_chat_search_record)
     }
 
-    override fun initView() {}
+    override fun initView() {
+        findViewById<TextView>(R.id.chatSearchRecordTitle).setOnClickListener { flipOrder() }
+    }
 
     override fun initRecView() {
         findViewById<RecyclerView>(R.id.chatSearchRecordRecView).let {
@@ -80,20 +95,51 @@
     }
 
     fun resultData(list: ArrayList<ChatMsgBean>) {
+        mRecords = list
+        showRecords()
+    }
+
+    /**
+     * Fills the list and its heading from mRecords, in the order that mReversed asks for.
+     */
+    private fun showRecords() {
+        // Fewer than 2 records look the same both ways, so they never count as turned round.
+        val flipped = mReversed && mRecords.size > 1
         // The count comes from the list as delivered, so 3 results give "3条相关聊天记录" and an empty
         // list gives 0.
-        findViewById<TextView>(R.id.chatSearchRecordTitle).text = "${list.size}" + "条相关聊天记录"
-        mAdapter.setData(list)
+        val heading = "${mRecords.size}" + "条相关聊天记录"
+        findViewById<TextView>(R.id.chatSearchRecordTitle).text =
+            if (flipped) heading + "（倒序）" else heading
+        // asReversed is only a view of mRecords, so the adapter gets a copy of it.
+        val shown: ArrayList<ChatMsgBean> =
+            if (flipped) ArrayList(mRecords.asReversed()) else mRecords
+        mAdapter.setData(shown)
         mAdapter.notifyDataSetChanged()
+    }
+
+    /**
+     * Turns the list round and goes back to its top. Does nothing while there are fewer than 2
+     * records, which includes the time before the presenter has answered.
+     */
+    private fun flipOrder() {
+        if (mRecords.size < 2) return
+        mReversed = !mReversed
+        showRecords()
+        findViewById<RecyclerView>(R.id.chatSearchRecordRecView).scrollToPosition(0)
     }
 
     companion object{
 
-        fun launch(activity: Activity, userId: Int, key: String = "") {
+        /**
+         * With reversed set, the records first show in the opposite order to the delivered one.
+         */
+        @JvmOverloads
+        fun launch(activity: Activity, userId: Int, key: String = "", reversed: Boolean = false) {
             ActivityUtil.onBuild()
                 .setExtras(Bundle().apply {
                     putInt("userId", userId)
                     putString("key", key)
+                    putBoolean("reversed", reversed)
                 })
                 .setCurActivity(activity)
                 .setNextActivity(ChatSearchRecordActivity::class.java)
